The feedback screen tests only follow a picture choice down one path: pick a picture, then delete it in the preview. Three common situations have no coverage. The user can back out of the gallery without choosing anything. The user can look at the picture in the preview and leave without deleting it. The user can delete the picture and choose a different one. A slip in any of these would lose the user's picture or send the wrong one, and nothing would catch it. The wanted outcome is a set of cases that pins down what the screen holds and sends in each situation.

The tests open the screen logged in and pick a picture through the `pickPicture` helper. That helper taps `suggest_image`, checks that an `ACTION_PICK` was started for result, and answers it with a file Uri. It writes the bytes only after the screen has tried to show them. The one case that touches the preview is `anEmptyTextOrAPictureDeletedInThePreviewIsRefused`. It taps the chosen picture, builds `PhotoAvtivity` from the started intent, presses `photo_delete` and feeds the preview's result code back through `shadow.receiveResult`.

That covers deleting and nothing else around the choice. A gallery answered with `RESULT_CANCELED` and no data is never sent. A preview left some other way than the delete button is never sent. A second pick after a delete is never sent either. These are the paths a real user takes most often. Backing out of the gallery is common. Looking at the preview and going back is the normal way to check a picture. Each one asks something the existing test doesn't answer: what does the screen hold afterwards, and what goes to the server?

I want three new cases. In the first, a cancelled pick leaves the screen without a picture. Sending is then refused with "请上传图片", and the next tap on the picture goes to the gallery again, not to a preview. In the second, leaving the preview by back keeps the picture, and its exact bytes arrive in the server's `pic` field. In the third, a picture chosen after a delete replaces the first one, and the server gets the second file's bytes.

Building and returning from the preview now happens in more than one test. I want it in two helpers instead of repeating the three lines in each. One taps the chosen picture, remembers the request intent, and builds `PhotoAvtivity` from it. The other feeds the finished preview's result code back against that remembered intent, with null data, just as the existing test does. I keep the request intent in a field and don't read it back from the built activity's `getIntent()`. The field makes sure the reply matches the intent that was really started for result, whatever the activity controller does to its copy. The existing test moves onto these helpers. It keeps every assertion it has: the text and picture prompts before the pick, the drawable is shown, the preview is finishing after delete, sending is refused, and the gallery reopens.

For the replacement case, `pickPicture` needs to take a file name and content from the caller. The old no-argument form stays and passes "picked.png" and the `picture` field, so the existing tests don't change. The second pick must use a different file name. The helper writes the file after the screen has taken the Uri, so the screen probably reads it only at send time. If both picks shared one path, overwriting it would make the server see the new bytes even if the screen had kept the old Uri. The test couldn't tell a replaced choice from a stale one. With "second.png" holding `{0x89, 'P', 'N', 'G', 4, 5, 6}` and "picked.png" holding the same header followed by 1, 2, 3, a stale Uri would decode to the bytes ending 1, 2, 3. The correct result ends 4, 5, 6.

The overload also gives the replacement case one more check for free. `pickPicture` asserts that the tap started an `ACTION_PICK`. Calling it after a delete therefore confirms again that the gallery, not the preview, opens once the picture is gone.

For the cancelled pick, I answer the started request with `Activity.RESULT_CANCELED` and a null Intent, which is what a gallery returns when the user backs out. The screen probably checks the result code before reading data. If it read `getData()` on a null Intent, the test would fail with an exception, and that would be a real defect worth seeing. After the cancel I expect `send()` to return "请上传图片", because the text "图片看不清" is set first and text is checked before the picture. A further tap should start `ACTION_PICK`. Today nothing shows either result. With the new case, the first value pins that no picture was taken from the cancel. The second pins that the screen hasn't moved into its "picture chosen" state.

For leaving the preview, I call `onBackPressed()` on the built `PhotoAvtivity` and assert that it is finishing. Then I feed back whatever result code it left. Without a `setResult` on that path it is probably `RESULT_CANCELED`, and the screen must treat that as "keep the picture". Only the delete result should clear it. The check that matters is at the server. After the success toast "感谢您的反馈" shows, `server.lastFeedback().get("pic")` must decode to exactly the `picture` bytes. That follows the pattern of the other sending tests.

I wait for the toast with `waitUntil` rather than using the value `send()` returns. The send goes to the server and the toast comes later, the same way it does in `feedbackWithAPictureReachesTheServer`. The refused cases use the returned toast directly, because those prompts are shown at once when the button is tapped.

Edge cases I am leaving alone: a pick answered with `RESULT_OK` but no data, and the category buttons besides `jubao_tv`. Nothing here tells me what those should produce, and guessing their category ids would assert behaviour I can't ground. The word counter is already pinned at its limit by "0/140", so I don't add more on that either.

The comment at the top describes how the pick is answered. It needs to say that the preview's result is answered the same way, and that the cases now include a cancelled pick and a replaced picture. No assertion in the existing tests is dropped or loosened. The refactored test asserts the same six things in the same order, and the no-argument `pickPicture` keeps writing the same file with the same bytes.

@@ -2,9 +2,10 @@
  * Tests the feedback screen FanKuiActivity for a logged-in user. The text is kept to 140
  * characters with a counter, and a category and a picture are chosen. The picture is picked
  * through ACTION_PICK and previewed in PhotoAvtivity. The checks cover what the screen posts to
- * the server, including the picture as base64 in the pic field. open stores a login in sp before
- * building the screen. The pick is answered through ShadowActivity, and send taps the send button
- * and returns the latest toast.
+ * the server, including the picture as base64 in the pic field, and what it holds after a
+ * cancelled pick, a preview left without deleting and a picture replaced after a delete. open
+ * stores a login in sp before building the screen. The pick and the preview's result are answered
+ * through ShadowActivity, and send taps the send button and returns the latest toast.
  */
 package cn.com.pritalor.digital;
 
@@ -41,6 +42,8 @@
 	private final byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 	private FanKuiActivity activity;
 	private ShadowActivity shadow;
+	/** The intent the last tap on a chosen picture started, kept to answer the preview with. */
+	private Intent previewRequest;
 
 	@Before
 	public void open() {
@@ -57,7 +60,15 @@
 	 * after the screen has tried to show it.
 	 */
 	private void pickPicture() throws Exception {
-		File file = new File(activity.getCacheDir(), "picked.png");
+		pickPicture("picked.png", picture);
+	}
+
+	/**
+	 * As above with a file name and content of the caller's choice, so a second pick can be told
+	 * apart from the first by what reaches the server.
+	 */
+	private void pickPicture(String name, byte[] content) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
 		activity.findViewById(R.id.suggest_image).performClick();
 		// The tap must have started a pick for result. Its request intent is reused to deliver the
 		// reply.
@@ -65,8 +76,23 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(picture);
+			out.write(content);
 		}
+	}
+
+	/**
+	 * Taps the chosen picture and builds the preview from the intent the tap started, so the
+	 * preview can be driven and its result fed back with returnFromPreview.
+	 */
+	private PhotoAvtivity openPreview() {
+		activity.findViewById(R.id.suggest_image).performClick();
+		previewRequest = shadow.getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PhotoAvtivity.class, previewRequest).setup().get();
+	}
+
+	/** Feeds the finished preview's result back as if it had returned. */
+	private void returnFromPreview(PhotoAvtivity photo) {
+		shadow.receiveResult(previewRequest, shadowOf(photo).getResultCode(), null);
 	}
 
 	private String send() {
@@ -135,17 +161,58 @@
 		assertEquals("请上传图片", send());
 		pickPicture();
 		// With a picture chosen, tapping it opens the preview instead of the gallery.
-		activity.findViewById(R.id.suggest_image).performClick();
-		Intent preview = shadow.getNextStartedActivityForResult().intent;
-		PhotoAvtivity photo = Robolectric.buildActivity(PhotoAvtivity.class, preview).setup().get();
+		PhotoAvtivity photo = openPreview();
 		assertTrue(((ImageView) photo.findViewById(R.id.photo_image)).getDrawable() != null);
 		photo.findViewById(R.id.photo_delete).performClick();
 		assertTrue(photo.isFinishing());
 		// The preview's result is fed back as if it had returned. After the delete the screen
 		// holds no picture, so sending is refused and the next tap opens the gallery again.
-		shadow.receiveResult(preview, shadowOf(photo).getResultCode(), null);
+		returnFromPreview(photo);
 		assertEquals("请上传图片", send());
 		activity.findViewById(R.id.suggest_image).performClick();
 		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void aCancelledPickLeavesNoPicture() throws Exception {
+		((EditText) activity.findViewById(R.id.editText)).setText("图片看不清");
+		activity.findViewById(R.id.suggest_image).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery answers with no data.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("请上传图片", send());
+		// Nothing was chosen, so the next tap goes to the gallery again rather than to a preview.
+		activity.findViewById(R.id.suggest_image).performClick();
+		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void leavingThePreviewWithoutDeletingKeepsThePicture() throws Exception {
+		((EditText) activity.findViewById(R.id.editText)).setText("图片看不清");
+		pickPicture();
+		PhotoAvtivity photo = openPreview();
+		// left by back, not by the delete button
+		photo.onBackPressed();
+		assertTrue(photo.isFinishing());
+		returnFromPreview(photo);
+		send();
+		waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(picture, Base64.decode(server.lastFeedback().get("pic"), Base64.DEFAULT));
+	}
+
+	@Test
+	public void aPictureChosenAfterADeleteReplacesTheFirst() throws Exception {
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 4, 5, 6 };
+		((EditText) activity.findViewById(R.id.editText)).setText("图片看不清");
+		pickPicture();
+		PhotoAvtivity photo = openPreview();
+		photo.findViewById(R.id.photo_delete).performClick();
+		returnFromPreview(photo);
+		// Another file, so a screen still holding the first Uri would send the first bytes.
+		pickPicture("second.png", second);
+		send();
+		waitUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(second, Base64.decode(server.lastFeedback().get("pic"), Base64.DEFAULT));
+	}
 }
